When a user drops the NOF Secure Site login form onto a page that already holds several conflicting secure-site components, such as an admin module and a signup module, the warning names only the first conflict found. The user removes that component, tries the drop again, and only then learns about the next one. The warning should name every conflicting component already placed, in one message with one line each, so a single attempt shows everything that has to go. With one conflict or none, the result should stay as it is today.

Today isDropEnabled is a chain of five independent checks, one per component kind, in this order: admin, signup, get-password, secure page, change-password. Each check resolves the class name through its lazily filled Class cache and asks countPlacedComponents whether any instance of that kind is placed. If there is one, the check shows a DMessageBox warning built from that kind's message key and returns false at once. The comment above the chain states the result: at most one warning appears, and it names only the first kind that has a placed instance.

That early return causes the problem. The admin check finds its conflict, shows the admin text and returns, so the signup, get-password, secure-page and change-password checks never run. Someone with an admin and a signup module placed sees only the admin warning. They remove the admin module, drop again, and only then see the signup warning. With several conflicts the user goes round that loop once for each.

I want every check to run, the warning texts of all kinds that have a placed instance to be gathered, and one warning to be shown if anything was found. The return value does not change: false if any conflict exists, true otherwise. The message box still appears at most once, so the "at most one warning" promise holds in a stronger form. One warning now carries every conflict.

For the mechanics I plan a small private helper that takes a StringBuffer, a class name and a message key. It calls countPlacedComponents and, on a hit, appends the setting text, putting a newline before it when the buffer already holds something. isDropEnabled then calls the helper five times in the same order as before and checks the buffer length at the end. I pick StringBuffer over anything newer so the code matches the file's old style, which already uses raw Class fields and no generics. The class name expressions stay exactly as they are, with the null check, the loadClass call and the assignment to the public static cache, so the caches fill in the same way. The message keys also stay the same, so no resource file changes.

The code suggests another approach: keep the five if blocks and show a warning inside each one without returning, then return false at the end. That would show up to five separate dialogs one after another, which is worse than the current behaviour. A second option is a data-driven table of class names and keys looped over. That would either bypass the public static cache fields or need an awkward mapping back to them. Other code may read those fields, so I leave them in place. The helper keeps each call site a single statement and leaves the caches untouched.

A first example: only a secure page module is placed. Under the present lines the admin, signup and get-password checks find nothing. The secure-page check shows the text under "label.loginmodule.samewithsecure.error" and returns false. Under the new lines the helper calls for admin, signup and get-password append nothing, secure page appends its text to an empty buffer with no leading newline, and change-password appends nothing. The buffer holds exactly the same text as before, one warning with that text is shown, and false is returned. A single conflict gives the same visible result as today.

A second example: an admin module and a signup module are both placed. Today the user sees only the "label.loginmodule.samewithadmin.error" text and false comes back. Under the new lines the buffer holds the admin text, a newline, and the signup text. One warning shows both and false is returned. With nothing placed, the buffer stays empty, no message box opens and true is returned, as before.

One side effect needs weighing. Before, a hit on an early kind meant the later kinds' classes were never loaded through loadClass and their counts never taken. Now all five classes are resolved and counted on every drop check. The five module classes exist in this package, since SignupModule for example refers to this class by name, so loadClass should not throw its NoClassDefFoundError here. Five counts per drop check is a negligible cost for an editor interaction. The order of appended texts follows the old check order, so the first line of the combined warning is always the one the old code would have shown.

The message box probably renders a newline inside the text as a line break, as Swing option dialogs do, and that is the likely backing here. If it did not, the texts would still all be present, only run together. The separator goes between entries only, so the message never starts or ends with a stray newline.

Two comments need updating. The comment inside isDropEnabled currently says the first kind with a placed instance shows its warning and refuses the drop, and that no longer holds. I will rewrite it to say that every kind is checked in the same order and the collected texts go into one warning. The class header says isDropEnabled refuses placement beside five other secure-site components. That is still true, but I will add that the warning names every one already placed, so the header matches the new behaviour. Nothing in onPublish, prepareContext or the static fields changes.

A test should pin down three cases. First, with no conflicting component placed, isDropEnabled returns true and shows no warning. Second, with a single conflict such as a secure page, it returns false and the warning text equals that kind's setting text exactly, which guards the unchanged single-conflict path. Third, with two or more conflicts, such as admin plus change-password, it returns false and the single warning holds both texts in check order separated by one newline. A check that only one message box opens in the multi-conflict case would also confirm the combined behaviour. The existing rules tests that create a LoginModule next to a SecurePageModule should probably keep passing unchanged, since their outcome depends only on the boolean result.

@@ -5,7 +5,8 @@
  * access-denied row, the field rows and the errors row. That string is placed after a comment
  * opener, with script-version templates before and after it. prepareContext edits clones of the
  * field group and model in a dialog and keeps them only when the dialog is accepted, and
- * isDropEnabled refuses placement beside five other secure-site components.
+ * isDropEnabled refuses placement beside five other secure-site components, naming every one
+ * already placed in a single warning.
  */
 package com.almenix.nfxcomp.pelnevan.module;
 
@@ -207,40 +208,39 @@
     
     public final boolean isDropEnabled()
     {
-        // Checks run in the order admin, signup, get-password, secure page, change-password. The
-        // first kind with a placed instance shows its own warning and refuses the drop, so at most
-        // one warning appears.
-        if (countPlacedComponents((adminModuleClass == null ? (adminModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.AdminModule")) : adminModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.loginmodule.samewithadmin.error"));
+        // Every kind is checked, in the order admin, signup, get-password, secure page,
+        // change-password. The warning text of each kind with a placed instance is collected, one
+        // per line, and if any was found a single warning shows them all and the drop is refused.
+        StringBuffer conflicts = new StringBuffer();
+        appendConflict(conflicts, (adminModuleClass == null ? (adminModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.AdminModule")) : adminModuleClass).getName(), "label.loginmodule.samewithadmin.error");
+        appendConflict(conflicts, (signupModuleClass == null ? (signupModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.SignupModule")) : signupModuleClass).getName(), "label.loginmodule.samewithsignup.error");
+        appendConflict(conflicts, (getPasswordModuleClass == null ? (getPasswordModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.GetPasswordModule")) : getPasswordModuleClass).getName(), "label.loginmodule.samewithgetpassword.error");
+        appendConflict(conflicts, (securePageModuleClass == null ? (securePageModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.SecurePageModule")) : securePageModuleClass).getName(), "label.loginmodule.samewithsecure.error");
+        appendConflict(conflicts, (changePasswordModuleClass == null ? (changePasswordModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.ChangePasswordModule")) : changePasswordModuleClass).getName(), "label.loginmodule.samewithchangepassword.error");
+
+        if (conflicts.length() > 0)
+        {
+            new DMessageBox().Warning(conflicts.toString());
             return false;
         }
-        
-        if (countPlacedComponents((signupModuleClass == null ? (signupModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.SignupModule")) : signupModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.loginmodule.samewithsignup.error"));
-            return false;
-        }
-
-        if (countPlacedComponents((getPasswordModuleClass == null ? (getPasswordModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.GetPasswordModule")) : getPasswordModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.loginmodule.samewithgetpassword.error"));
-            return false;
-        }
-       
-        if (countPlacedComponents((securePageModuleClass == null ? (securePageModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.SecurePageModule")) : securePageModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.loginmodule.samewithsecure.error"));
-            return false;
-        }
-
-        if (countPlacedComponents((changePasswordModuleClass == null ? (changePasswordModuleClass = loadClass("com.almenix.nfxcomp.pelnevan.module.ChangePasswordModule")) : changePasswordModuleClass).getName()) > 0)
-        {
-            new DMessageBox().Warning(getSettings().getString("label.loginmodule.samewithchangepassword.error"));
-            return false;
-        }
-        
+
         return true;
+    }
+
+    /**
+     * Appends the warning text stored under messageKey to conflicts, on a line of its own, when at
+     * least one component of the given class is already placed.
+     */
+    private final void appendConflict(StringBuffer conflicts, String className, String messageKey)
+    {
+        if (countPlacedComponents(className) > 0)
+        {
+            if (conflicts.length() > 0)
+            {
+                conflicts.append('\n');
+            }
+            conflicts.append(getSettings().getString(messageKey));
+        }
     }
     
     /**
